The two play-all buttons on the recommend tab handle an empty section badly. With no new songs, the first button does nothing and gives no explanation. With no recommended songs, the second still asks the user to confirm playing everything, then starts playback with an empty list. When there is nothing to play, both should say so in a short message, and no confirmation should appear. The message should distinguish content that has not loaded yet, where waiting or pulling to refresh helps, from content that loaded without songs. Whenever there are songs, playback must work as it does today.

The two play-all buttons meet the same situation, an empty section, in two different ways, and neither helps the user. The new-songs button wraps its work in a condition on newSongsAdapter.data: at least one page, and a first page that is not empty. If that fails, the click handler simply ends. The user sees the button animate and then nothing, which looks like a broken button.

The recommended-songs button has the opposite fault. It checks nothing, so it opens the confirmation dialog even when recommendSongAdapter.data is empty. On confirm it calls playMusic with an empty list and start index 0, an index that does not exist in that list. What playMusic does with that lives elsewhere and still has to be checked, but no outcome is useful: there is no song to start, and the user has just been asked to approve playing all of them.

Both rows are most likely empty for one of two reasons. Either no payload has arrived, because the request is still running or has failed, or a payload arrived with that section empty. The advice differs: in the first case waiting or pulling to refresh may help, in the second it probably will not. viewModel.homeRecommendLiveData already holds that distinction, since its value is null until something has been delivered. Reading it at click time is better than keeping a separate loaded flag in the fragment, which would have to be kept in step with the view model and could drift after a view is recreated.

I put the decision into one private helper, hasSongsToPlay, which returns true for a non-empty list and otherwise shows the fitting message and returns false. Disabling the buttons while their rows are empty is the obvious alternative, but a disabled button still does not say why, and its state would need updating on every change of data. For the message I use ToastUtils from the utilcode package the file already imports ConvertUtils from, so no new dependency comes in. The helper takes List<*>, because it only asks whether the list is empty and should not care about the element type.

For new songs I flatten the pages first and check the flattened list. Suppose the pages are [a,b,c] and [d]: today the condition holds and a,b,c,d plays from index 0, and afterwards the flattened list has four entries and the same call is made. Suppose there are no pages and no payload: today nothing happens at all, while afterwards the list is empty, the value is null, and the user reads "歌曲尚未加载，请稍候或下拉刷新". The one theoretical difference is an empty first page followed by a filled one, which is ignored today and would play afterwards. That is the more sensible result, and probably never arises from the way pages are built.

For recommended songs the check comes before the dialog, so an empty row that did load gives "暂无可播放的歌曲" where today it gives a question followed by an empty playback. I check again inside the confirm callback, because that callback reads recommendSongAdapter.data when the user confirms, not when the dialog opens. A refresh finishing in between could have emptied the row. Copying the list before the dialog opens would also avoid an empty call, but it would change which songs play after such a refresh, and I want that to stay as it is.

With songs present, the dialog text, the list handed over and the start index are all the same as now. The helper stays private, and nothing in it affects how HomeFragment creates this tab or how addSongToPlayList receives it. The comments on both handlers describe the old conditions, so they have to be reworded along with the code.

A test should pin down four cases for each button: no payload, a payload with an empty section, a single song, and several songs. The first two should give their respective messages with no playMusic call, and for recommended songs no dialog either. The last two should start at index 0 with the order preserved. One further case is worth having for recommended songs: open the dialog with a filled row, empty the row, then confirm, and expect a message and no playback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talbelix.base.ext.click
 import com.talbelix.base.ext.clickAnim
@@ -229,14 +230,11 @@
     private fun initNewSongs() {
         vbNewSongs.rvNewSongs.setAdapter(newSongsAdapter)
         vbNewSongs.btnPlayNewSongsAll.clickAnim {
-            // Play-all acts only if there is at least one page and the first page is not empty. It
-            // flattens the pages back into one list in order and starts at index 0. For example,
-            // pages [a,b,c] and [d] play as a,b,c,d.
-            if (newSongsAdapter.data.isNotEmpty() && newSongsAdapter.data.first()
-                    .isNotEmpty()
-            ) {
-                val list = arrayListOf<YjSong>()
-                newSongsAdapter.data.forEach { group -> list.addAll(group) }
+            // Flattens the pages back into one list in order and starts at index 0. For example,
+            // pages [a,b,c] and [d] play as a,b,c,d. With no songs the user gets a message instead.
+            val list = arrayListOf<YjSong>()
+            newSongsAdapter.data.forEach { group -> list.addAll(group) }
+            if (hasSongsToPlay(list)) {
                 playMusic(list, 0)
             }
         }
@@ -268,12 +266,19 @@
     private fun initSongs() {
         vbRecommendSongs.rvSong.setAdapter(recommendSongAdapter)
         vbRecommendSongs.btnRecommendSongsPlayAll.clickAnim {
-            // Asks for confirmation first. Only on confirm does it play every recommended song
-            // currently in the adapter, starting at the first.
-            Dialog.showConfirmCancel(
-                requireContext(),
-                "全部加入播放列表并播放？"
-            ) { playMusic(recommendSongAdapter.data, 0) }
+            // Asks for confirmation first, but only if there is something to play. On confirm it
+            // plays every recommended song currently in the adapter, starting at the first.
+            if (hasSongsToPlay(recommendSongAdapter.data)) {
+                Dialog.showConfirmCancel(
+                    requireContext(),
+                    "全部加入播放列表并播放？"
+                ) {
+                    // A refresh may have emptied the row while the dialog was open.
+                    if (hasSongsToPlay(recommendSongAdapter.data)) {
+                        playMusic(recommendSongAdapter.data, 0)
+                    }
+                }
+            }
         }
     }
 
@@ -314,6 +319,21 @@
         }
     }
 
+    /**
+     * Returns whether a play-all button has anything to play. If not, it tells the user why: either
+     * no payload has arrived yet, or the payload came without songs for that section.
+     */
+    private fun hasSongsToPlay(songs: List<*>): Boolean {
+        if (songs.isNotEmpty()) return true
+        val message = if (viewModel.homeRecommendLiveData.value == null) {
+            "歌曲尚未加载，请稍候或下拉刷新"
+        } else {
+            "暂无可播放的歌曲"
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
     private fun setTheme() {
         // The theme is applied only when themeColor is non-blank and is a '#' followed by exactly
         // six letters or digits. Otherwise the layout's own colours stay.
